In `AutoReadOtpView`, the countdown text and the resend link take turns on screen, but nothing in the code says so. Separate visibility and text assignments, spread over the link's construction, the start of `startRetryTimer` and two of its positional callbacks, together imply what the user sees. A reader must replay them to learn which combinations exist, and a missed assignment could show both children or neither. Make what is shown there explicit and decided in one place. The user should see the same texts at the same times, and the public functions should stay as they are.

The space between the OTP field and the note holds two children, `timerText` and `resendText`, and only one of them is meant to be useful at a time. Today that rule is never written down. `resendText` is built with `View.GONE`, `startRetryTimer` hides the link and shows the timer text, and the completion callback does the reverse. Each assignment is correct, but the rule exists only as their sum.

The subscription adds to the awkwardness. `subscribe` receives three positional lambdas: one writes a text, one is an empty `{}`, and one swaps the two children. The meaning of the third lambda comes only from its position. The expression `seconds - 1 - it.toInt()` sits inside the text formatting, so the sequence of the countdown and the way it is displayed are mixed in one expression.

There are really three situations. Before any countdown, the timer text is visible but empty and the link is hidden. During a countdown, the timer text shows a number. Afterwards the link replaces it. I want a private sealed type, `ResendArea`, with `Empty`, `CountingDown` and `Link`, and a single function, `showResendArea`, that turns one of these values into the text and the two visibilities. No other code then touches those properties of the two children after they are built.

I considered a smaller step: a function that takes the remaining seconds and shows the link when the number is zero. It would be shorter, but it turns zero into a hidden signal, and it has no value for the time before the first countdown. Named states cover all three situations, and only `CountingDown` carries a number, because it is the only one that needs it.

The countdown then becomes a stream of these values. `countDownFrom` keeps the one-second `interval` on the main thread and the `take(seconds.toLong())`, maps each tick to a `CountingDown`, and appends `Link` with `concatWith`. The end of the countdown is now an item like the others, so the subscriber has one thing to do: pass each item to `showResendArea`.

With `seconds` = 2, the present lines write 2 at once, then 1 on the first tick and 0 on the second. Completion follows in that same second callback, hides the timer text and shows the link. Under the new lines, `CountingDown(2)` is shown directly, and the stream gives `CountingDown(1)`, `CountingDown(0)` and `Link`. The last two arrive in the same main-thread callback, because `take` completes right after its final item and `concatWith` then subscribes to `just` synchronously. The 0 is therefore not left on screen, just as now.

With `seconds` = 0, `take(0)` completes during `subscribe`, so today the link appears before `startRetryTimer` returns. In the new form the mapped part is empty, `Link` is the only item, and it also arrives during `subscribe`. This case is why I do not use `intervalRange`, although it looks like a natural fit for a countdown. For a count of zero, RxJava delays the empty result by the initial delay, so the link would come a second late.

I keep the first value outside the stream. `startWith` could place `CountingDown(seconds)` at the head of the sequence, but then a failure while formatting that first text would end in the empty error callback instead of reaching the caller of `startRetryTimer`. Calling `showResendArea` directly before subscribing keeps that first step as an ordinary call. The empty error callback stays for the ticks, since dropping it would change what happens to an exception thrown there.

Disposal keeps its order. `startRetryTimer` still disposes the previous `timer` before it shows anything, so an older countdown cannot overwrite a newer one. Disposing the concatenated stream also prevents the appended `Link` from being delivered, in the same way that disposing today prevents the completion callback. `stopListening` therefore still freezes whatever was last shown. Its comment speaks only of the timer text, so I want it to speak of the area as a whole.

The starting situation needs care, because it is easy to change by accident. `timerText` begins visible with no text, so it takes up a line in the vertical layout even before a countdown. `Empty` must keep that: an empty text, a visible timer and a hidden link. Hiding the timer would look tidier, but it would move the note and whatever stands below the view. Showing `Empty` in `init`, after the children are added, replaces the visibility that `resendText` sets for itself at construction.

One internal detail does differ. Today `timerText` keeps the text for 0 seconds after it becomes `View.GONE`, while the new function gives it an empty text in the `Link` state. The child is hidden at that moment, and the next countdown writes its text before the user sees it again. I prefer this to preserving a stale number, because the whole area then follows from the state alone. Only something that inspects the text of a hidden child could notice.

In `showResendArea`, I choose the text with `when` used as an expression. The compiler then requires every `ResendArea` to be covered, so a fourth state could not be added without deciding its text. The two visibilities are opposites that depend only on whether the area is `Link`, so two plain conditions next to each other read better than a block for each state.

Nothing public has to move. `startRetryTimer(seconds: Int)` keeps its signature, the new type and both helpers are private, and the click subscription on `resendText` is left alone. Both `CustomerLoginBinding` and `DialogEditUserDetailsBinding` hold this view in an `autoReadOtp` property, and that type is unchanged. The introductory comment at the top should mention the shared area, since it is now the idea that ties the countdown and the link together.

A test should replace the main-thread scheduler with a `TestScheduler` and check the children after each step. For 2 seconds, it should see the text for 2 before any time passes, the text for 1 after one second, and only the link after two. It should also check that 0 seconds offers the link immediately, that a second `startRetryTimer` call in the middle of a countdown leaves only the newer one running, and that `stopListening` prevents the link from appearing later. A last check on a fresh view should find an empty, visible timer text and a hidden link.

@@ -3,6 +3,8 @@
  * reaching six digits emits Received. startRetryTimer counts down once a second and then shows the
  * resend link, whose click emits Timeout. startListening and stopListening register and unregister
  * the SMS receiver, and stopListening also ends the countdown.
+ * The countdown and the resend link share one area of the view. A ResendArea value says what that
+ * area shows, and showResendArea is the only place that puts it on screen.
  */
 package otp
 
@@ -43,10 +45,7 @@
         filters = arrayOf(InputFilter.LengthFilter(OTP_LENGTH))
     }
     private val timerText = TextView(context)
-    private val resendText = TextView(context).apply {
-        text = context.getString(R.string.resend_otp)
-        visibility = View.GONE
-    }
+    private val resendText = TextView(context).apply { text = context.getString(R.string.resend_otp) }
     private val noteText = TextView(context).apply { visibility = View.GONE }
     private val events = PublishSubject.create<AutoReadOtpEvents>()
     private val smsReceiver = SMSReceiver()
@@ -59,6 +58,7 @@
         addView(timerText)
         addView(resendText)
         addView(noteText)
+        showResendArea(ResendArea.Empty)
         // Emits whenever the text becomes exactly six characters, whether typed, pasted or set
         // through setOTP. Clearing through reset emits nothing.
         otpField.textChanges().filter { it.length == OTP_LENGTH }
@@ -93,27 +93,37 @@
     }
 
     /**
-     * Disposing the previous timer first keeps two countdowns from writing the same text.
+     * Shows [seconds] at once, then the time left once a second, and at the end the resend link.
+     * Disposing the previous timer first keeps two countdowns from filling the same area.
      */
     fun startRetryTimer(seconds: Int) {
         timer?.dispose()
-        resendText.visibility = View.GONE
-        timerText.visibility = View.VISIBLE
-        timerText.text = context.getString(R.string.resend_otp_in, seconds)
-        // For example, with seconds = 30 the text shows 30 at once. The interval then emits 0 to
-        // 29, one a second, showing 29 down to 0, and completing after the thirtieth tick swaps
-        // the countdown for the resend link. With seconds = 0, take(0) completes at once and the
-        // link shows immediately.
-        timer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        showResendArea(ResendArea.CountingDown(seconds))
+        timer = countDownFrom(seconds).subscribe({ showResendArea(it) }, {})
+    }
+
+    /**
+     * What the resend area shows, in order, once a countdown of [seconds] has started.
+     *
+     * For example, with seconds = 30 the interval emits 0 to 29, one a second, which gives
+     * CountingDown from 29 down to 0. Link follows in the same callback as the thirtieth tick, so
+     * the 0 does not stay on screen. With seconds = 0, take(0) completes at once and Link is the
+     * only item.
+     */
+    private fun countDownFrom(seconds: Int): Observable<ResendArea> =
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .take(seconds.toLong())
-            .subscribe(
-                { timerText.text = context.getString(R.string.resend_otp_in, seconds - 1 - it.toInt()) },
-                {},
-                {
-                    timerText.visibility = View.GONE
-                    resendText.visibility = View.VISIBLE
-                }
-            )
+            .map<ResendArea> { ResendArea.CountingDown(seconds - 1 - it.toInt()) }
+            .concatWith(Observable.just(ResendArea.Link))
+
+    /** Sets the timer text and the resend link together, so that they always match [area]. */
+    private fun showResendArea(area: ResendArea) {
+        timerText.text = when (area) {
+            is ResendArea.CountingDown -> context.getString(R.string.resend_otp_in, area.secondsLeft)
+            ResendArea.Empty, ResendArea.Link -> ""
+        }
+        timerText.visibility = if (area == ResendArea.Link) View.GONE else View.VISIBLE
+        resendText.visibility = if (area == ResendArea.Link) View.VISIBLE else View.GONE
     }
 
     /** Listens for the SMS Retriever's broadcasts. */
@@ -136,12 +146,24 @@
     fun stopListening() {
         if (listening) context.unregisterReceiver(smsReceiver)
         listening = false
-        // Ending the countdown here leaves the timer text as it was last shown.
+        // Ending the countdown here leaves the resend area as it was last shown.
         timer?.dispose()
     }
 
     fun release() = stopListening()
 
+    /** What the view shows between the OTP field and the note. */
+    private sealed class ResendArea {
+        /** No countdown has started yet: the timer text is visible but empty, the link is hidden. */
+        object Empty : ResendArea()
+
+        /** Another OTP may be asked for in [secondsLeft] seconds. */
+        class CountingDown(val secondsLeft: Int) : ResendArea()
+
+        /** Another OTP may be asked for now: the resend link takes the place of the timer text. */
+        object Link : ResendArea()
+    }
+
     private companion object {
         const val OTP_LENGTH = 6
     }
